The pinned header is sized and placed inconsistently with the list's rows. It is measured against the list's own height spec, so a header whose layout height is match_parent stretches over the whole list instead of keeping its natural height. A header inflated without a parent has no layout params and fails while it is being measured. And although the measurement subtracts the list's padding, the header is then placed at the list's top-left corner, so with any padding it sits shifted into the padding instead of lining up with the rows beneath it.

Today onMeasure lets the list measure itself and then calls measureChild on the pinned header with the very same widthMeasureSpec and heightMeasureSpec the list was given. measureChild turns those into child specs by taking away the list's padding and applying the header's layout params. onLayout then places the header at 0, 0 using the cached pinnedHeaderWidth and pinnedHeaderHeight, and dispatchDraw paints it after the rows.

There are three problems here, and they all come from treating the header differently from a row. The first is the height. When a list is laid out with a fixed height, heightMeasureSpec is EXACTLY that height. If the header's layout height is match_parent, the child spec becomes EXACTLY the list height minus the vertical padding, so the header is as tall as the list and covers every row. A header is meant to have its natural height, the way rows do. A list row with a match_parent or wrap_content height is measured with an unspecified height, not against the list's height.

The second problem is missing layout params. measureChild reads the child's layout params and uses their width and height straight away. A header view inflated with a null parent, which is common for a view that never goes into a real parent, has none, so the first measure pass fails. The header is never added to the list as a child, so nothing else ever gives it params.

The third problem is placement. measureChild already takes the horizontal padding off the width, so the header comes out as wide as the content area. But layout puts it at the list's own left and top edge. The rows start at the padding, so the header ends up offset from them by exactly the padding on each side, and part of it is drawn in the padding area.

My fix is to measure the header the way the list measures a row. I move the measuring into a small private helper that onMeasure calls once super.onMeasure has run. For the width, I build an EXACTLY spec from getMeasuredWidth(), which is the list's final width, and pass it to getChildMeasureSpec along with the horizontal padding and the header's layout width. For the height, a positive layout height becomes EXACTLY that many pixels. wrap_content and match_parent both become an UNSPECIFIED spec, so the header takes its natural height. The helper then caches pinnedHeaderWidth and pinnedHeaderHeight as the old code did.

I base the width on the list's measured width rather than the incoming spec on purpose. When the incoming width spec is EXACTLY, the two give the same header width. When the list sits somewhere that hands it an UNSPECIFIED width, the old code let the header pick its own natural width, which may not match the width the list ends up with. Measuring against the final width keeps the header in step with the rows in both cases.

For the missing params, setPinnedHeaderView now checks getLayoutParams() when a non-null header comes in. If it is null, it assigns generateDefaultLayoutParams(), which is what the list gives a row that has no params of its own: match_parent width and wrap_content height. I chose to fix this once, where the header is handed over, rather than falling back on every measure pass. That way the view holds real params, and anything else that later reads them sees the same values the measurement used. Params the caller has already set are left untouched.

For placement, onLayout now puts the header at getPaddingLeft(), getPaddingTop() and extends it by the cached width and height. It still overlaps the first rows instead of pushing them down. That is the existing behaviour, and the inline comment stays true apart from the origin, which I update. The file's header comment claims onMeasure sizes the header from the list's specs and onLayout places it at the top-left, and both of those stop being accurate, so I reword them. I also update the comment in setPinnedHeaderView, since that branch now does more than turn off fading.

Here is an example. Take a list measured EXACTLY 480 by 800 with 16 pixels of padding on every side, and a header whose params are match_parent by match_parent and whose content is 48 pixels tall. Today the header spec is EXACTLY 448 by EXACTLY 768, and the header is laid out at 0, 0, 448, 768. It covers nearly the whole list and sits 16 pixels left of and above the rows. With the new lines the spec is EXACTLY 448 wide with an unspecified height, giving a 448 by 48 header laid out at 16, 16, 464, 64, flush with the first row's content box. For a header with a fixed 56-pixel layout height and no padding, the old and new code both give 56 pixels tall at the top-left corner, so lists without padding and with fixed-height headers look the same as before.

A few edge cases remain. With zero padding the new layout origin is 0, 0, the same as today. Clearing the header with null skips both measuring and layout as before, and drawing still depends on pinnedHeaderVisible, which I leave alone. onMeasure may run more than once per pass, but the helper only reads the current measured width and the header's params, so repeating it is harmless. I need ViewGroup imported to name ViewGroup.LayoutParams explicitly, because inside a ListView subclass the bare name LayoutParams would resolve to the list's own nested params type. MeasureSpec and getChildMeasureSpec are inherited, so they need nothing extra.

Tests should check the following. A match_parent-height header in a fixed-height list measures to its content height, not the list height. A header inflated without a parent can be set and measured without failing, and ends up with match_parent by wrap_content params. With padding set, the header's left and top equal the padding and its width equals the list width minus the horizontal padding. With no padding, a fixed-height header keeps the same bounds as today.

@@ -1,7 +1,8 @@
 /*
  * ListView that paints an extra header view over the top of its rows. setPinnedHeaderView stores
- * the view, zeroes the fading edge and requests layout. onMeasure then sizes the header from the
- * list's specs, onLayout places it at the top-left, and dispatchDraw paints it after the rows.
+ * the view, gives it default layout params if it has none, zeroes the fading edge and requests
+ * layout. onMeasure then sizes the header the way the list sizes a row, onLayout places it at the
+ * top-left of the content area inside the padding, and dispatchDraw paints it after the rows.
  * setAdapter also keeps the adapter when it implements HeadAdapter.
  */
 package com.sytanex.twoborange3.UI.Widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -52,9 +54,15 @@
         // Passing null clears the header and stops it from being drawn.
         pinnedHeaderVisible = pinnedHeader != null;
 
-        // Disable vertical fading when the pinned header is present
+        // Disable vertical fading when the pinned header is present, and make sure the header
+        // can be measured
         if (pinnedHeader != null) {
             setFadingEdgeLength(0);
+            // A header inflated without a parent has no layout params; give it the same defaults
+            // a row without params would get.
+            if (pinnedHeader.getLayoutParams() == null) {
+                pinnedHeader.setLayoutParams(generateDefaultLayoutParams());
+            }
         }
         requestLayout();
     }
@@ -74,21 +82,41 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pinnedHeader != null) {
-            // measureChild derives the header's specs from the list's specs minus its padding, and
-            // the resulting size is cached for onLayout.
-            measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
-            pinnedHeaderWidth = pinnedHeader.getMeasuredWidth();
-            pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
+            measurePinnedHeader();
         }
+    }
+
+    /**
+     * Measure the pinned header the way the list measures its rows: as wide as the list's content
+     * area and as tall as the header itself asks to be, never stretched to the list's own height.
+     * The resulting size is cached for onLayout.
+     */
+    private void measurePinnedHeader() {
+        final ViewGroup.LayoutParams lp = pinnedHeader.getLayoutParams();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int listWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int childWidthSpec = getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        final int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT both mean the header's natural height here.
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        pinnedHeader.measure(childWidthSpec, childHeightSpec);
+        pinnedHeaderWidth = pinnedHeader.getMeasuredWidth();
+        pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
-            // Placed at 0,0 in the list's coordinates, so it overlaps the first rows instead of
-            // pushing them down.
-            pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            // Placed at the top-left of the content area, inside the list's padding like the rows,
+            // so it overlaps the first rows instead of pushing them down.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            pinnedHeader.layout(left, top, left + pinnedHeaderWidth, top + pinnedHeaderHeight);
         }
     }
 
